The confirmation dialog has no way to show a heading. The builder takes only a message and up to two buttons, and the window's own title bar is always switched off. Callers that want a short heading such as "提示" above the question have to put it into the message text, where it looks the same as the body. I would like the builder to accept an optional title, from a string or a string resource, shown prominently above the message. Dialogs built without a title must look exactly as they do today.

Today `create()` builds the whole dialog by hand. It turns off the window feature for the title, makes a vertical `LinearLayout` with 16 dp of padding on every side, and adds a `TextView` holding `message`. Below that it adds a horizontal row with the negative and positive buttons. The builder has fields only for the context, the message, the two button texts and the two listeners, so the message is the only text the dialog can show.

The cause is the `Window.FEATURE_NO_TITLE` request. It is probably there because the platform title bar clashes with a custom-laid-out dialog. The side effect is that `Dialog.setTitle` would draw nothing, so a caller has no way to add a heading. InfoFirst builds one of these dialogs through `CustomDialog.Builder` and keeps it in a field. Any heading it wants has to be folded into the message string.

I keep the window feature off and draw the title inside the content, as one more view at the top of `root`. I don't bring back the window title bar. That would mean asking for the feature only when a title is set, and the bar would then be styled by the theme, not match the padded layout, and sit outside the 16 dp padding. Drawing it in the layout keeps everything under the one padding value and the one builder. The comment next to `requestWindowFeature` needs a small correction so it says that the window's bar is removed and any title is drawn in the content.

The builder gains a `title` field and two setters. `setTitle(String)` stores the text. `setTitle(int)` resolves a string resource through `context.getString`, since callers in a fragment often keep such texts in resources. Both return `this` so they chain like `setMessage` and the button setters. The public names matter here because callers will use them.

The view work goes into a private `addTitle(LinearLayout, int)` helper placed next to `addButton`, and `create()` calls it right after the padding is set and before the message is added. It follows `addButton`'s rule: a null text means the element is left out. So a builder that never calls `setTitle` gives exactly the same tree as now, with the message first and then the button row. The title `TextView` gets `Typeface.DEFAULT_BOLD` and a text size of 18. `setTextSize(float)` takes sp, so the title follows the user's font scale. It is added with `MATCH_PARENT` width and a bottom margin of half the padding, so it doesn't run straight into the message. `Typeface` needs a new import. Everything else it uses (`LinearLayout.LayoutParams`, `TextView`) is already imported.

Passing `pad` into the helper keeps the spacing tied to the one density calculation in `create()`. I don't compute it a second time. At density 2.0, `pad` is 32 px as the comment says, so the gap below the title is 16 px. At density 1.0 they are 16 px and 8 px.

Here is an example. A builder with `setMessage("确定删除?")` and two buttons gives `root` the children message `TextView` and then button row, both now and after the change. The same builder with `setTitle("提示")` gives now no way to show the heading at all. After the change it gives three children: a bold 18 sp "提示" with a 16 px bottom margin at density 2.0, then the message, then the button row.

There are some edge cases. An empty string is not null, so `setTitle("")` shows an empty bold line plus its margin. That matches how `addButton` treats an empty button text, which still shows a blank button. I keep the two rules the same and don't add a special case for this one element. `setTitle(int)` with an invalid id throws `Resources.NotFoundException` from `getString` at the point of the call, which is the usual way to learn about a bad id. Calling `setTitle(null)` after an earlier title clears it again, as with the other setters. Since `create()` reads the fields each time, one builder can still produce several dialogs, and each one gets the title that was set at that moment.

No existing caller needs to change. The constructor, `setMessage`, `setNegativeButton`, `setPositiveButton` and `create` keep their signatures and behaviour, and the button order and listener calls stay the same. The header comment at the top of the file describes the layout as text above a row of buttons, so it gets a short mention of the optional title above the message.

A test should pin down four things. Without `setTitle`, the root `LinearLayout` has two children, the first being the message `TextView`. With `setTitle("提示")`, it has three, the first showing "提示" in bold with a bottom margin of half the padding. `setTitle(int)` shows the resolved resource text. The button row still comes last, with the negative button left of the positive one.

@@ -1,6 +1,7 @@
 /*
- * A plain dialog built in code through a Builder. The caller sets the message and up to two
- * buttons, then create() lays out the text above a row of buttons. Each button calls its listener
+ * A plain dialog built in code through a Builder. The caller sets the message, an optional title
+ * and up to two buttons, then create() lays out the title (if any) and the text above a row of
+ * buttons. Each button calls its listener
  * with the dialog and the matching DialogInterface button constant.
  */
 package com.daltedor.systemyc.yueba.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,7 @@
      */
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
         private String negativeText;
         private String positiveText;
@@ -36,6 +39,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading shown in bold above the message. Without a title the dialog starts with
+         * the message.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), with the text taken from a string resource.
+         */
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -61,14 +81,16 @@
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            // The title is removed before any content is set, because window features must be
-            // requested first.
+            // The window's title bar is removed before any content is set, because window
+            // features must be requested first. A title set on the builder is drawn inside the
+            // content instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // Converts 16 dp to pixels; at density 2.0 this is 32 px.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             root.setPadding(pad, pad, pad, pad);
+            addTitle(root, pad);
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             root.addView(tvMessage);
@@ -80,6 +102,26 @@
             addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Adds the title above the message. A title that was never set is left out, so the
+         * layout is the same as a dialog without one.
+         */
+        private void addTitle(LinearLayout parent, int pad) {
+            if (title == null) {
+                return;
+            }
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            // The size is in sp, so the title follows the user's font scale.
+            tvTitle.setTextSize(18);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Half the padding separates the title from the message; at density 2.0 this is 16 px.
+            params.bottomMargin = pad / 2;
+            parent.addView(tvTitle, params);
         }
 
         private void addButton(LinearLayout parent, final CustomDialog dialog, String text,
